A departure board can only be made from texts that someone else has already formatted. Anyone holding a day's departure minutes and their legend symbols has to do the work by hand: find the first departure still to come, format each one, and pad the empty slots with "" the way the rows and widgets expect. That logic is easy to get subtly different from place to place. I want the board itself to be buildable from the raw minutes, a current minute and a slot count, with the usual symbol colour, underline and minutes-only options. I also want a way to ask how many of its slots actually hold a departure.

Today `DepartureBoard` is a thin holder. Its constructor keeps whatever `CharSequence[]` it is given, and the field's comment promises "the next departures, soonest first", with "" where the day has no more. Nothing in the class produces such an array. The styled text of a single departure comes from `buildEntry`, which appends the time from `ConstJ.formatTime(minutes)`, optionally cut to the minutes, then the trimmed symbol. It colours the symbol when `color` is not 0 and underlines time plus symbol when `marks` is set. The class can format one departure but cannot assemble a board. `Departure` builds its own array and passes it in (`new DepartureBoard(next)`, `new DepartureBoard(nextShown(dni))`), so the choosing and padding logic lives outside this class.

The widgets read `board.times[0]`, `[1]` and `[2]` directly. That only works if whoever built the array gave it at least three slots and filled the missing ones with "". Each producer has to know that convention, and the convention is written down only in the field comment. So the gap is a factory that turns a day's sorted departure minutes into exactly `count` slots. It should start at the first departure at or after a given minute, format each one through `buildEntry`, and pad the rest with "".

I am adding a static `fromMinutes(int[] minutes, String[] symbols, int minute, int count, boolean marks, boolean minutesOnly, int color)`. Each filled slot calls `buildEntry(marks, null, symbol, null, null, minutes[i], null, false, minutesOnly, color)`. Going through `buildEntry` keeps the colour and underline rules in one place rather than repeating them. I pass no prefix text and no suffix, because a board slot is just a time with its symbol, as the field comment's examples show. The two unused `Object` parameters get null, as every existing caller does. The symbols array may be null or shorter than the minutes, which means no symbol for that departure. `buildEntry` already treats a null symbol as none, so that case needs no extra handling.

To find the first departure still to come, I use a small private binary search over the ascending minutes. It returns the first index whose value is not below `minute`, or `minutes.length` when none are. A linear scan would also work, but a day's timetable can run to a few hundred entries and the search is short. It does rely on the minutes being ascending, which the field comment already promises for the board ("soonest first"), and I say so in the factory's doc. A departure exactly at `minute` counts as still to come, because the search moves past an index only when `minutes[mid] < minute`.

Edge cases. A negative `count` gives an empty board through `Math.max(count, 0)` rather than throwing. A null `minutes` array gives `count` empty slots, which reads as "nothing more today". When `minute` lies past the last departure, the search returns the array length, so every slot is "".

I am also adding `shown()`, which counts the slots that are neither null nor empty. `BusDetailsActivity` already checks `times[0]` for null, so a board from elsewhere may hold nulls, and counting them as empty matches that check. A widget can use the count to decide whether to show a "no more departures" message, instead of testing each slot by hand.

An example. Take minutes {425, 455, 485}, symbols {null, "s", null}, minute 440 and count 3. The search skips 425 and lands on index 1. Assuming `formatTime` renders times as the example comment in `buildEntry` shows (425 as "7:05"), the slots are probably "7:35s", "8:05" and "". The "s" is coloured if `color` is non-zero, and with `marks` the whole "7:35s" is underlined. `shown()` is then 2. With minute 500 the same input gives three "" slots and `shown()` is 0. Today neither board can be produced without writing this logic at the call site.

Nothing existing changes. The constructor still keeps the array as given. `buildEntry` and `buildTimeText` keep their signatures and results, so the timetable screen, the route rows and the widgets get exactly what they get now. The only other places I touch are the file's header comment and the class javadoc, both of which describe what the class can build and should now mention building from minutes. `Departure` could later switch to the factory, but that belongs in its own change.

A test should check that a departure equal to `minute` is included. It should check padding: `count` larger than the remaining departures gives trailing "". It should check that a `symbols` array shorter than `minutes` yields plain times for the uncovered entries. It should check that `minutesOnly` passes through, so 455 gives "35". It should check that a colour span sits only on the symbol. Finally, `shown()` should return 0 for an all-empty board and count correctly when nulls are mixed in.

@@ -1,5 +1,6 @@
 /*
- * Wraps the next few departure texts for display and builds the styled text of one departure.
+ * Wraps the next few departure texts for display, builds such a board straight from a day's
+ * departure minutes, and builds the styled text of one departure.
  * buildEntry puts together an optional line-number prefix, the time, the symbol with its colour
  * and optional underline, and a suffix. buildTimeText shares its parameter list but returns only
  * the label.
@@ -14,8 +15,8 @@
 import com.jaltevik.trcommonj.ConstJ;
 
 /**
- * The next departures of a line at a stop as the rows and the widgets show them, and the text of
- * one departure time.
+ * The next departures of a line at a stop as the rows and the widgets show them, built from ready
+ * texts or from the day's departure minutes, and the text of one departure time.
  */
 public class DepartureBoard {
     /** The next departures, soonest first ("7:05", "7:35s", ...); "" where the day has no more. */
@@ -24,6 +25,40 @@
     public DepartureBoard(CharSequence[] times) {
         // The array is kept as given, not copied.
         this.times = times;
+    }
+
+    /**
+     * A board of count slots from a day's departures: minutes holds the departure times (minutes
+     * after midnight, ascending) and symbols the legend symbol of each (the array may be null or
+     * shorter, meaning no symbol). The first slot is the first departure at or after minute; each
+     * filled slot is the text of buildEntry without a prefix or suffix, and the slots past the
+     * last departure of the day are "".
+     */
+    public static DepartureBoard fromMinutes(int[] minutes, String[] symbols, int minute, int count,
+                                             boolean marks, boolean minutesOnly, int color) {
+        CharSequence[] next = new CharSequence[Math.max(count, 0)];
+        int first = minutes == null ? 0 : firstAtOrAfter(minutes, minute);
+        for (int slot = 0; slot < next.length; slot++) {
+            int i = first + slot;
+            if (minutes == null || i >= minutes.length) {
+                next[slot] = "";
+            } else {
+                String symbol = symbols != null && i < symbols.length ? symbols[i] : null;
+                next[slot] = buildEntry(marks, null, symbol, null, null, minutes[i], null, false, minutesOnly, color);
+            }
+        }
+        return new DepartureBoard(next);
+    }
+
+    /** How many of the slots hold a departure, that is, are neither null nor "". */
+    public int shown() {
+        int n = 0;
+        for (CharSequence t : times) {
+            if (t != null && t.length() > 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -76,4 +111,22 @@
         }
         return sb;
     }
+
+    /**
+     * The index of the first of the ascending minutes that is at or after minute, or
+     * minutes.length when the day has none left.
+     */
+    private static int firstAtOrAfter(int[] minutes, int minute) {
+        int lo = 0;
+        int hi = minutes.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (minutes[mid] < minute) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
